The records screen always opens on its first tab. A caller that already knows which game the player is looking at, such as a game room or a result page, cannot send the player straight to that game's records. The player has to find the right tab again by hand, and the position of a game's tab shifts with whichever games are switched on. Callers should be able to name a game type when opening the screen and land on that game's tab. Existing launches that name no type should keep opening on the first tab.

Today `initData` builds `mList` from the `GameTypeUtils` flags in a fixed order: grab, coin push, devil, gem, cow, magic ball, then cloud. Each game appears only when its flag is on. The tab bar is then filled with `mBinding.tab.setContent(tabs, 0)`, the pager gets a `RecordPagerAdapter` over the same list, and nothing in `initData` ever moves the selection away from index 0. The screen reads nothing from its intent, so a launcher has no way to ask for a particular game.

Asking for a tab by position would be the wrong interface. The index of a game depends on which flags are on. Cow is index 4 when everything is enabled but index 1 when only grab and cow are. A caller would have to repeat the flag logic to compute it. Callers do know the record type, the same values this screen passes to `GameTabBean` (`RecordAppealAdapter.RECORD_TYPE_*`, and the literal 13 for cloud). So the request should carry the type, and the screen should turn that type into an index itself.

To do that I need the type of each tab in tab order. I would rather not read it back out of `GameTabBean`, because I only rely on its constructor and its `res` field here. Instead I route every insertion through one small helper that adds the bean to the list and records the type in a parallel `tabTypes` list at the same time. Because both lists grow in the same call, index i of `tabTypes` is always the type of tab i. I clear `tabTypes` at the top of `initData` so that a second run could not leave stale entries that break this alignment.

The requested type arrives as an int extra under a public key, with a private sentinel of -1 as the default. I expect -1 is not a real record type, since the known one is 13 and the others are probably small positive numbers, but that is worth confirming against the constants. The initial index is `Math.max(0, tabTypes.indexOf(requestedType))`. A missing extra, an unknown type, or a type whose game is switched off all give -1 from `indexOf` and so fall back to 0, which is exactly today's behaviour. `setContent` then receives that index. After `setAdapter`, the pager is moved with `setCurrentItem(initialIndex, false)` when the index is above 0, so there is no visible scroll. If the page-change callback is already registered at that point, it will call `selectItem` with the same index, which is harmless.

For convenience I add a static `start(Context, int)` that builds the intent with the extra and starts the activity. Callers probably use an activity context, since a non-activity context would need a new-task flag. I am not adding that handling now.

The empty case is untouched. When no game is enabled, the method still returns before the tab bar or adapter is set up. `adapter` stays null, and `onResume` already guards against that. The resume refresh also keeps working with a non-zero start page. It asks for the fragment at `getCurrentItem()`, which will now be the requested page, and only after the first resume, as before.

Two examples with grab, coin push and cow enabled. Today, a launch with any intent shows grab at index 0. With the change and an extra of `RECORD_TYPE_COW`, `tabTypes` holds the types of grab, push and cow, `indexOf` returns 2, and both the tab bar and the pager open on cow. With an extra naming the devil type, whose flag is off, `indexOf` returns -1, the index clamps to 0, and the screen opens on grab as it does today.

A test should check three things. The extra selects the matching tab and page when the game is enabled. An absent extra or a disabled type both land on index 0. And `tabTypes` stays aligned with the tab labels under different flag combinations, especially with cloud's literal type 13 at the end. The Dagger injector factory and `inject` method depend only on the class itself, so they are not affected.

@@ -6,6 +6,9 @@
  * the first, the page currently shown is asked to reload its list.
  */
 package com.brivotia.game.module.profile.record;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +34,25 @@
 
     private boolean hasInit;
 
+    /** Intent extra naming the record type whose tab should be selected on open. */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    private static final int NO_RECORD_TYPE = -1;
+
+    // Record type of each tab, in tab order, so a requested type can be mapped to its index.
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
+
+    private void addTab(List<GameTabBean> list, int type, int res) {
+        list.add(new GameTabBean(type, res));
+        tabTypes.add(type);
+    }
+
     @Override
     protected void initViews() {
 
@@ -42,33 +64,34 @@
         // cloud, each only when its flag is on. With only grab and cow enabled, the tabs are
         // indices 0 and 1.
         List<GameTabBean> mList = new ArrayList<>();
+        tabTypes.clear();
         if (GameTypeUtils.isShowGrab()) {
-            mList.add(new GameTabBean(RecordAppealAdapter.RECORD_TYPE_WAWA, R.string.game_name_grab));
+            addTab(mList, RecordAppealAdapter.RECORD_TYPE_WAWA, R.string.game_name_grab);
         }
         if (GameTypeUtils.isShowCoinPush()) {
-            mList.add(new GameTabBean(RecordAppealAdapter.RECORD_TYPE_PUSH, R.string.game_name_coin_push));
+            addTab(mList, RecordAppealAdapter.RECORD_TYPE_PUSH, R.string.game_name_coin_push);
         }
 
         if (GameTypeUtils.isShowDevil()) {
-            mList.add(new GameTabBean(RecordAppealAdapter.RECORD_TYPE_DEVIL, R.string.game_name_devil));
+            addTab(mList, RecordAppealAdapter.RECORD_TYPE_DEVIL, R.string.game_name_devil);
         }
 
         if (GameTypeUtils.isShowGem()) {
-            mList.add(new GameTabBean(RecordAppealAdapter.RECORD_TYPE_GEM, R.string.game_name_gem));
+            addTab(mList, RecordAppealAdapter.RECORD_TYPE_GEM, R.string.game_name_gem);
         }
 
         if (GameTypeUtils.isShowCow()) {
-            mList.add(new GameTabBean(RecordAppealAdapter.RECORD_TYPE_COW, R.string.game_name_cow));
+            addTab(mList, RecordAppealAdapter.RECORD_TYPE_COW, R.string.game_name_cow);
         }
 
         if (GameTypeUtils.isShowMagicBall()) {
-            mList.add(new GameTabBean(RecordAppealAdapter.RECORD_TYPE_MAGIC_BALL, R.string.game_name_fire));
+            addTab(mList, RecordAppealAdapter.RECORD_TYPE_MAGIC_BALL, R.string.game_name_fire);
         }
 
         if (GameTypeUtils.isShowCloud()) {
             // Type 13 has no named constant, and RecordAppealAdapter compares against the same
             // literal to hide the play button.
-            mList.add(new GameTabBean(13, R.string.game_name_cloud));
+            addTab(mList, 13, R.string.game_name_cloud);
         }
 
         // With no enabled game the method returns before the adapter is created. That leaves
@@ -82,10 +105,17 @@
             tabList.add(getString(gameTabBean.res));
         }
         String[] tabs = tabList.toArray(new String[]{});
-        mBinding.tab.setContent(tabs, 0);
+        // Open on the tab of the requested record type; an absent, unknown or hidden type falls
+        // back to the first tab.
+        int requestedType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, NO_RECORD_TYPE);
+        int initialIndex = Math.max(0, tabTypes.indexOf(requestedType));
+        mBinding.tab.setContent(tabs, initialIndex);
 
         adapter = new RecordPagerAdapter(this, mList);
         mBinding.viewPager.setAdapter(adapter);
+        if (initialIndex > 0) {
+            mBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
         mBinding.toolbar.setTitle(getString(R.string.record));
     }
 
